A double touch during the white fade-in is passed on as a bomb, so it can spend a stock, clear knives and pause the timer before play has even begun. A player who taps twice while the screen fades in should instead skip straight to play.

Today SetControl only looks at the game mode. Outside watch mode it hands every input to SetControlDefault, whatever the session state is. During eGAME_MAIN_STATE_TO_PLAY Meiling is probably still in her normal state, so a double touch takes the bomb branch: with stock left it pauses the main time, sets extra time to 200, clears the knives, shakes the stage and passes the input to Meiling. All of that happens while the screen is still mostly white. m_fRatio just keeps climbing by 0.05 per frame, so the player also has to sit through roughly 20 frames of fade with no way to cut it short.

I want one check at the top of SetControl, before the mode switch. If the state is TO_PLAY and the input is eCONTROL_STATE_DOUBLE_TOUCH, I set m_fRatio to 1.0f and return. Update's existing exact comparison with 1.0f then takes over on the next frame: it resets the ratio, readies Sakuya and enters PLAY. The fade-in path stays the only way into play, and nothing about it is copied. I leave moves and NONE alone. NONE may well be sent often, perhaps on every release, and a skip on it could end the fade almost at once. Cancel also keeps its current meaning, so cancelling during the fade-in still ends a training session. Putting the check in SetControl rather than SetControlDefault means watch mode can skip too, while the autopilot's direct calls to SetControlDefault are not affected.

Example: five frames into the fade-in, m_fRatio is 0.25 and the player double-touches with stock left in normal mode. Today that fires a bomb. With the check, no bomb fires and m_fRatio becomes 1.0f. A Draw before the next Update paints the overlay with alpha 255 - 255 = 0, and the next Update switches to PLAY. In lunatic mode, where the stock is zero, a double touch today does nothing. It now also skips the fade.

The field comment on m_fRatio claims the value is always reached after about 20 frames, so it needs to mention the skip. A test should check three things: a double touch during TO_PLAY leaves the stock unchanged and puts the session in PLAY after one Update; a double touch during PLAY still fires the bomb; and a move during the fade-in still reaches Meiling.

@@ -58,7 +58,8 @@
 	/**
 	 * Fade progress from 0 to 1. Update adds 0.05 per frame and clamps the result with Math.min,
 	 * so the exact comparison with 1.0f is always reached after about 20 frames, even with float
-	 * rounding.
+	 * rounding. A double touch during the fade-in sets it to 1.0f at once, so play starts on the
+	 * next Update.
 	 */
 	private float				m_fRatio				= 0.0f;		// 遷移比率
 	
@@ -791,6 +792,16 @@
 	
 	// コントロール設定
 	public	void SetControl( GameEnum.eControlState eControlStateType ) {
+		// フェードイン中のダブルタッチはボムではなくフェードのスキップ
+		// While fading in, a double touch skips the rest of the fade instead of reaching
+		// SetControlDefault, so no bomb can be spent before play starts.
+		if( eGameMainState.eGAME_MAIN_STATE_TO_PLAY == m_eGameMainState
+		 && GameEnum.eControlState.eCONTROL_STATE_DOUBLE_TOUCH == eControlStateType ) {
+			// 遷移比率を最大に
+			m_fRatio = 1.0f;
+			return;
+		}
+
 		// In watch mode, player input is limited to cancel. The autopilot in UpdateWatchMode calls
 		// SetControlDefault directly, so it is not limited in the same way.
 		switch( m_eGameMode ) {
